On a device without a subscriber, tapping the mobile network row in the mode editor seems to do nothing. The box briefly flips and is forced back off, and the user gets no hint why. Worse, the mode's mobile data setting keeps whatever it held before. If it was on, the row shows off while the saved mode would still switch mobile data on.

A tap on that row should leave the box off and make the mode agree with it. It should also show a short message explaining that mobile data cannot be enabled without a SIM card.

Every row that is not timeout, brightness or vibrate goes through the same checkbox path. The tapped view is cast to CheckBoxPreferenceView and its selected box is read. The new state is the inverse of `isOn()`, and it is written back with `setChecked`. Only after that does the code look at the title to decide which field of `currentMode` gets the value. The mobile network row is the one special case. If `ComodoPimApplication.hasSubscriber` is false, the box is set back to false and `mobileDataOn` is left alone, as the comment there says.

That rule has two weaknesses. The first is that the tap has no visible result. The box is toggled and then immediately forced off, so the user sees at most a flicker. Nothing tells them the option is unavailable, and a row that does nothing reads like a broken screen. The second is that "keeps its old value" only works if the old value is already false. If the mode was saved with mobile data on, or built that way elsewhere, the box ends up showing off while `mobileDataOn` stays true. The row and the mode then disagree, and the mode would still try to switch mobile data on when applied.

I want the no-subscriber case settled before any toggling happens. When the title matches `R.string.battery_mobile_network` and there is no subscriber, the listener sets the box to false and `mobileDataOn` to false. It then shows a short toast and returns. The normal toggle never runs for that row, so the flicker is gone. After this early exit, the mobile network branch further down only runs with a subscriber present. It shrinks to a plain assignment of `checked`, like the wifi, sync and bluetooth branches. Its old comment becomes false, so I replace it with a note that the no-subscriber case is handled earlier.

I considered keeping the check inside the existing branch and just adding the toast and the forced false there. It would work, but the box would still be flipped by the generic code before being flipped back. That is exactly the awkwardness I want to remove. Checking first costs one more title comparison and keeps the generic toggle honest: any row that reaches it really changes state.

For the message I use `android.widget.Toast`, which is plain platform API and needs one new import. `activity` already supplies `getString`, so it is an Activity and a valid context for `Toast.makeText`. The toast goes in a small private helper so the click method stays a flat list of title checks. I cannot add a string resource from this class. So the text is built from the existing `R.string.battery_mobile_network` title, which is localised, followed by a fixed English explanation held in a private constant. That way the message at least names the row exactly as the list shows it.

Two examples show the difference. Take a device without a subscriber, a box that is off, and `mobileDataOn` false. Today the box goes on, then off again, and `mobileDataOn` stays false with no feedback. After the change, the box stays off, `mobileDataOn` is set to false (no change), and the toast appears. Now take the same device with `mobileDataOn` true and the box drawn on. Today the tap computes `checked` as false, forces the box off, and leaves `mobileDataOn` true, so the screen says off and the mode says on. After the change, the box is off and `mobileDataOn` is false, and the toast explains why.

With a subscriber nothing changes. The early check fails, the toggle runs, and the mobile network branch assigns `checked` to `mobileDataOn` exactly as the else branch does now. The dialog rows still return before any of this, and the other checkbox rows are untouched. The cast to CheckBoxPreferenceView still happens before the new check, so a non-checkbox view fails the same way as before. The header comment says every other row is toggled, which no longer holds for this one case. I extend it to describe the exception.

Callers are not affected. The activity builds the listener with `new PreferenceItemClickListener(this)` and holds it only as an `AdapterView.OnItemClickListener`. The constructor and the `onItemClick` signature stay as they are. The only difference in stored state is the forced `mobileDataOn = false` on devices without a subscriber. That is the point of the change, because the box has always shown off in that case.

A test should use an activity whose items contain the mobile network title, with `hasSubscriber` false. It should check that a tap leaves the box off whatever its starting state. It should also check that `mobileDataOn` ends up false even when it started true, and that a toast is shown. A second case with `hasSubscriber` true should confirm that two taps flip `mobileDataOn` on and then off again with no toast.

@@ -2,12 +2,15 @@
  * Routes taps in the mode editor's list by comparing the tapped item's title with string
  * resources. Timeout, brightness and vibrate rows open their dialogs and return. Any other row is
  * handled as a checkbox row: its box is toggled and the new state goes into the matching mode
- * field, or into the activity's silent flag.
+ * field, or into the activity's silent flag. The mobile network row is the exception when the
+ * device has no subscriber: its box stays off, mobile data is switched off in the mode as well,
+ * and a short message tells the user why the option cannot be enabled.
  */
 package com.alvinix.batteryprotector.ui.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alvinix.batteryprotector.service.ComodoPimApplication;
 import com.alvinix.batteryprotector.uilib.preference.CheckBoxPreferenceView;
@@ -17,6 +20,9 @@
 
 final class PreferenceItemClickListener implements AdapterView.OnItemClickListener {
 	final BatterySaveModeSetting activity;
+	
+	/** Follows the mobile network title when that row is tapped without a subscriber. */
+	private static final String NO_SUBSCRIBER_HINT = "not available without a SIM card";
 	
 	PreferenceItemClickListener(BatterySaveModeSetting activity){
 		this.activity = activity;
@@ -43,6 +49,16 @@
 		CheckBoxPreferenceView prefView = (CheckBoxPreferenceView) view;
 		CheckBoxView checkBox = prefView.getSelectedBox();
 		
+		// Without a subscriber the mobile network row never toggles: the box is kept off, the
+		// mode is made to match it and the user is told why.
+		if (activity.getString(R.string.battery_mobile_network).equals(item.getTitle())
+				&& !ComodoPimApplication.hasSubscriber) {
+			checkBox.setChecked(false);
+			activity.currentMode.mobileDataOn = false;
+			showNoSubscriberHint();
+			return;
+		}
+		
 		// The new state is the inverse of the current one, so a box that is on turns off.
 		final boolean checked = checkBox.isOn() ? false : true;
 		checkBox.setChecked(checked);
@@ -53,13 +69,8 @@
 		}
 		
 		if (activity.getString(R.string.battery_mobile_network).equals(item.getTitle())) {
-			// Without a subscriber the box is forced back off and mobileDataOn keeps its old
-			// value.
-			if(!ComodoPimApplication.hasSubscriber){
-				checkBox.setChecked(false);//no subscriber: keep unchecked
-			}else{
-				activity.currentMode.mobileDataOn = checked;
-			}
+			// Only reached with a subscriber; the no-subscriber case returns before the toggle.
+			activity.currentMode.mobileDataOn = checked;
 			return;
 		}
 		
@@ -84,4 +95,13 @@
 			activity.silentSupported = checked;
 		}
 	}
+	
+	/**
+	 * Tells the user that mobile data cannot be switched on because the device has no
+	 * subscriber. The row's own title leads the message so it reads like the list.
+	 */
+	private void showNoSubscriberHint() {
+		String message = activity.getString(R.string.battery_mobile_network) + ": " + NO_SUBSCRIBER_HINT;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
